The flat border painter can only paint its edge bands and always leaves the inside of the box untouched. A box that needs a solid background inside such a border has to be painted twice, once for the background and once for the border, and both passes must agree on the band widths. It should be possible to give the painter an optional interior color and have it fill exactly the area inside the bands in the same pass. Existing callers that pass no interior color must keep today's output exactly.

Today the painter paints four edges, each split into an outer and an inner band. The header comment and the isOpaque comment both say plainly that only the bands are painted. The inside of the box is never touched. For a caller that wants a filled box with this kind of border, that is a gap. Something else has to paint the background first, and it has to work out for itself where the bands end. With this class that is easy to get wrong, because the inset fields do not mean what their names say.

The field naming is the first thing to be careful about. The constructor javadoc states the mapping. borderWidths index 0 goes into leftInset, and draw uses it as the height of the top band. Index 2 goes into topInset, which is the bottom height. Index 3 goes into bottomInset, which is the left width. rightInset really is the right width. The side bands in draw use exactly this. They start at y + this.leftInset and have height h - this.leftInset - this.topInset. The left band sits at x, and its two parts together are bottomInset wide. The right band starts at x + w - this.rightInset. So the interior is the rectangle at x + bottomInset, y + leftInset, with width w - bottomInset - rightInset and height h - leftInset - topInset. Computing the fill from these same fields means it always meets the bands edge to edge. It never overlaps them and leaves no seam.

I want the fill to be opt-in and invisible to current callers. StyleMap calls the five-argument create, and that call has to keep compiling and produce the same pixels. So I keep the five-argument create as it is and add a six-argument overload with an extra int for the interior color. The private constructor gains a boolean that says whether a fill was asked for, plus the color. The old create passes false and 0, the new one passes true and the color. The constructor is private and only reached through create, so changing its signature breaks nothing outside.

I use a separate boolean instead of a sentinel color because I do not want "no fill" to depend on whatever value Alignment.isTransparent happens to treat as transparent. Alignment.isTransparent is already the test draw uses before every band, so I reuse it as a second guard. If a caller passes a transparent interior color to the new overload, nothing is painted, just as a transparent band color paints nothing today. The boolean alone decides whether the old path sees any change, and for the old create it is always false.

In draw, I paint the interior first, before any of the bands. The rectangles do not overlap, so the order does not change any pixel. Painting it first still matches how a background normally comes under a border. It also keeps the change to one block at the top of the method, so the four band blocks stay exactly as they are.

Edge cases come from boxes that are too small for their borders. If the left and right widths together reach or exceed w, or the top and bottom heights together reach or exceed h, the interior width or height is zero or negative. I check that both are strictly positive before calling fillRect. That way a degenerate box paints no interior at all instead of handing a negative size to Canvas2. The side bands already pass h - leftInset - topInset without such a check, and that is a separate matter I leave alone. The new block should not copy it.

Zeroed edges need no special handling. When a style is 0, the constructor has already set the matching inset to 0. The interior then simply reaches that edge of the box. For example, with styles[3] equal to 0 the left width is 0 and the fill starts at x. That is the natural result: with no left border, the background runs to the left edge.

A worked example. Take w 20, h 10, all styles non-zero, and borderWidths 2, 3, 2, 4. That gives leftInset 2 (top height), rightInset 3, topInset 2 (bottom height) and bottomInset 4 (left width). Under the present code, the top band covers rows y to y+2 across all 20 columns and the bottom band covers y+8 to y+10. The left band covers columns x to x+4 and the right band x+17 to x+20, both between rows y+2 and y+8. The 13 by 6 block at x+4, y+2 stays unpainted. Through the new overload with an opaque interior color, that same block is filled with fillRect(x + 4, y + 2, 13, 6). Through the old create, the output is identical to today.

A second example shows the guard. Keep the same widths but make w 6. The interior width is 6 - 4 - 3, which is -1, so even with a fill color nothing is painted inside. The bands are drawn exactly as before.

Opacity needs thought. With a fill, the whole box could be covered. But only if every band color and the interior color are fully opaque, and isTransparent only tells me whether a color is fully transparent, not whether it is fully opaque. I could test the alpha byte myself, but that assumes a color layout this class does not rely on anywhere. The safe answer is to keep isOpaque returning false. I reword its comment so it no longer claims only the bands are painted, and give the real reason instead. I also update the header comment, which currently says the interior is never filled, so that it mentions the optional fill.

For comments, I state the interior geometry in the terms the rest of the file uses: left band bottomInset wide, top band leftInset high. Anyone reading the fill block then does not have to untangle the inset naming again. The new create gets a short javadoc saying it fills the area inside the bands and that a transparent color paints nothing.

A test should pin down several things. The five-argument create issues exactly the same fillRect calls as before, and none for the interior. The six-argument create with widths 2, 3, 2, 4 on a 20 by 10 box issues fillRect(x + 4, y + 2, 13, 6) in the interior color, before any band call. A box too narrow or too short for its borders issues no interior call. A style of 0 on one edge moves the interior flush to that edge. isOpaque still returns false whether or not a fill is set.

@@ -2,7 +2,9 @@
  * Paints a border in which each edge is split into an outer band along the box edge and an inner
  * band toward the interior, each with its own color; the interior is never filled. The constructor
  * clamps the widths and drops edges whose style is 0. draw paints the top and bottom bands across
- * the full width and the side bands between them.
+ * the full width and the side bands between them. The interior is left unpainted unless an interior
+ * color is given through the six-argument create, in which case the area inside the bands is filled
+ * with it before the bands are drawn.
  */
 package unnamed;
 
@@ -16,13 +18,16 @@
     private int rightOuterColor;
     private int bottomOuterColor;
     private int leftOuterColor;
+    private boolean fillInterior;
+    private int interiorColor;
 
     /**
      * Arrays are read at indices 0 to 3. borderWidths index 0 feeds leftInset, which draw uses as
      * the top height; index 2 feeds topInset, the bottom height; index 3 feeds bottomInset, the
-     * left width. A style of 0 zeroes the matching width.
+     * left width. A style of 0 zeroes the matching width. When fillInterior is false, interiorColor
+     * is ignored and the inside of the box is left untouched.
      */
-    private FlatBorderPainter(final int[] styles, final int[] borderWidths, final int[] borderRadii, final int[] innerColors, final int[] outerColors) {
+    private FlatBorderPainter(final int[] styles, final int[] borderWidths, final int[] borderRadii, final int[] innerColors, final int[] outerColors, final boolean fillInterior, final int interiorColor) {
         this.leftInset = (short)Math.max(borderWidths[0], 0);
         this.rightInset = (short)Math.max(borderWidths[1], 0);
         this.topInset = (short)Math.max(borderWidths[2], 0);
@@ -47,14 +52,36 @@
         this.rightOuterColor = outerColors[1];
         this.bottomOuterColor = outerColors[2];
         this.leftOuterColor = outerColors[3];
+        this.fillInterior = fillInterior;
+        this.interiorColor = interiorColor;
     }
     
     public static FlatBorderPainter create(final int[] styles, final int[] borderWidths, final int[] borderRadii, final int[] innerColors, final int[] outerColors) {
-        return new FlatBorderPainter(styles, borderWidths, borderRadii, innerColors, outerColors);
+        return new FlatBorderPainter(styles, borderWidths, borderRadii, innerColors, outerColors, false, 0);
+    }
+    
+    /**
+     * Like the five-argument form, but also fills the area inside the bands with interiorColor.
+     * The filled area runs from the left and top bands to the right and bottom bands, so it never
+     * overlaps them. A transparent interiorColor paints nothing there.
+     */
+    public static FlatBorderPainter create(final int[] styles, final int[] borderWidths, final int[] borderRadii, final int[] innerColors, final int[] outerColors, final int interiorColor) {
+        return new FlatBorderPainter(styles, borderWidths, borderRadii, innerColors, outerColors, true, interiorColor);
     }
     
     @Override
     public void draw(final Canvas2 gr, final int x, final int y, final int w, final int h) {
+        if (this.fillInterior && !Alignment.isTransparent(this.interiorColor)) {
+            // The interior starts after the left band (bottomInset wide) and the top band
+            // (leftInset high) and stops before the right band (rightInset wide) and the bottom
+            // band (topInset high). A box too small for its borders gets no interior.
+            final int interiorW = w - this.bottomInset - this.rightInset;
+            final int interiorH = h - this.leftInset - this.topInset;
+            if (interiorW > 0 && interiorH > 0) {
+                gr.setColor(this.interiorColor);
+                gr.fillRect(x + this.bottomInset, y + this.leftInset, interiorW, interiorH);
+            }
+        }
         if (this.leftInset > 0) {
             // Odd widths give the extra pixel to the outer band. A width of 5 splits into inner 2
             // and outer 3, so the outer color covers y to y+3 and the inner color covers y+3 to
@@ -115,7 +142,8 @@
     }
     
     /**
-     * Not opaque, since only the border bands are painted.
+     * Not reported as opaque. Without an interior color only the border bands are painted, and even
+     * with one, a transparent band or interior color leaves part of the box unpainted.
      */
     @Override
     public boolean isOpaque() {
